The remark line on an order detail row can only be read. Staff who need a customer's remark elsewhere, for example in a message to the warehouse or a courier form, have to retype it, which is slow and easy to get wrong.

Let a screen opt in to copying: a long press on the remark should put the remark text, without the "备注：" prefix, on the clipboard and briefly confirm it. Screens that do not ask for this must behave exactly as they do today, including how touches on that line are handled.

When the cart has a remark, bindData makes order_remark visible and sets its text to "备注：" followed by the remark. When there is none, the view goes to GONE. That is all this branch does with the remark: it attaches no touch handling, so the text can be read here but not taken anywhere else. A remark is free text, often an address detail or a delivery wish, which is just the sort of thing people want to paste rather than retype.

A long press is the natural gesture for this on Android, and it leaves a plain tap without a new meaning. The obvious shortcut would be to make the TextView's text selectable. I don't want that, because the selection would run over the displayed string, prefix included, and selectable text inside list rows tends to fight with scrolling and focus. A long-press listener that copies the raw remark gives the exact text in one gesture.

The feature has to be opt-in because of how views treat touches. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events it receives, including short taps. If a screen relies on a tap anywhere in the row reaching a parent view, the remark line would become a dead spot there. I can't rule that out from this class, so an item that has not been told to offer copying must never have the listener attached. It must not have a null listener set either, since that call also switches long-clickable on.

For the switch I prefer a small method that returns the item over one more constructor argument. Existing creators keep compiling untouched, and a creator that wants the feature can chain enableRemarkCopy() onto the construction. The generated view binding only holds an OrderDetailItem as its target, and I add no bound view, so it needs nothing new. The method only switches copying on. With a way to switch it off again, a listener attached during an earlier bind could outlive the setting and would need clearing, and nothing here calls for that.

Binding order matters. The flag is read inside bindData, so the method has to be called before the item is bound; a later call only takes effect at the next bind. I say so in the method's comment. Adapters normally configure an item when they create it, so this should fit, but whoever adopts it in the adapter should check that the call sits there.

Rows can be bound again with another cart, so the listener is set on every bind that has a remark, and it captures the remark of that bind. What lands on the clipboard is therefore what the line was given to show, even if the cart object changes before the press. If a row moves from a cart with a remark to one without, the old listener stays attached, but the view is GONE and cannot be pressed. The next non-empty remark replaces the listener before the line matters again.

Take a cart whose remark is "请周末送货". Today the line reads "备注：请周末送货" and a long press copies nothing. With copying enabled the line reads the same, and a long press puts "请周末送货" on the clipboard and shows the toast "备注已复制". Without the opt-in, the same cart gives the same line and no listener, as now. A cart with an empty remark hides the line in both cases.

The copying itself goes in a private helper that takes a context and the remark. It gets the context from the pressed view, so the item need not store one. The clipboard service lookup may return null, and in that case the helper returns without the toast, because confirming a copy that did not happen would be worse than silence. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. The class comment should mention the new gesture too, as it already describes what a tap on delete does.

A test should pin down four things: an item without the opt-in leaves order_remark not long-clickable after a bind, assuming the layout does not set that itself; an enabled item copies the remark without the prefix; after a second bind with a different remark, a long press copies the second one; and an empty remark still leaves the line GONE. The first matters most, since it protects the screens that never asked for this.

@@ -3,13 +3,18 @@
  * then adding a delete button, an optional shipped-quantity label and a remark line. The
  * constructor passes the display fields to the parent and keeps the transport flag, the delete
  * mode and the click listener for bindData. A tap on delete reports this row's position and cart
- * to the listener.
+ * to the listener. Once remark copying is enabled, a long press on the remark line copies the
+ * remark text to the clipboard.
  */
 package cn.velrelor.union.module.order.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,8 @@
     private boolean showTransport;
     private OrderDetailAdapter.OnDetailItemClickListener onDeleteListener;
     private Integer deleteMode = 1;
+    // Off by default: a long-click listener makes the remark line consume plain taps as well.
+    private boolean remarkCopyable = false;
 
 
     public OrderDetailItem(boolean isGroup, String imageUrl, boolean showTransport, int orderState, OrderDetailAdapter.OnDetailItemClickListener onDeleteListener, Integer orderStatus, Integer deleteMode, String name, String describe, String statusStr, String promoteType, String promoteCopywriting, String productNum, String payMoney) {
@@ -38,6 +45,28 @@
         this.showTransport=showTransport;
         this.onDeleteListener = onDeleteListener;
         this.deleteMode = deleteMode;
+    }
+
+
+    /**
+     * Lets a long press on the remark line copy the remark text. Call it before the item is
+     * bound; without this call the remark line gets no touch handling.
+     */
+    public OrderDetailItem enableRemarkCopy() {
+        remarkCopyable = true;
+        return this;
+    }
+
+
+    // Puts the bare remark on the clipboard and confirms it; without a clipboard service nothing
+    // is copied and no confirmation is shown.
+    private void copyRemark(Context context, CharSequence remark) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -61,6 +90,15 @@
             order_remark.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(order_remark, View.VISIBLE);
             order_remark.setText("备注：" + cart.getRemark());
+            // Set again on each bind so a long press copies the remark of this bind, without the
+            // "备注：" prefix.
+            if (remarkCopyable) {
+                final CharSequence remark = cart.getRemark();
+                order_remark.setOnLongClickListener(v -> {
+                    copyRemark(v.getContext(), remark);
+                    return true;
+                });
+            }
         } else {
             order_remark.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(order_remark, View.GONE);
